Every shelter health level repeats its icon file name as a literal that only restates the constant's own name. For example, HEALTHY carries "shelter_in_place_healthy.png". That makes each new level one more string to keep in step by hand. The backing fields are also mutable, declared at the bottom of the enum in a different order from the constructor arguments, and the constructor needs a warning comment about that mismatch. Please simplify the enum so the file name cannot drift from the constant name. Every existing level must still report exactly the same file name, label, marker and icon as today.

Today each of the five constants passes four arguments: a label string id, a marker drawable, a small icon drawable and a literal file name. The literals follow one pattern without exception. UNKNOWN gives "shelter_in_place_unknown.png", HEALTHY gives "shelter_in_place_healthy.png", PROBABLE gives "shelter_in_place_probable.png", CONFIRMED gives "shelter_in_place_confirmed.png" and CRITICAL gives "shelter_in_place_critical.png". Each one is the fixed prefix, the constant name in lower case, and ".png". Spelling this out five times adds nothing, and a new level could easily get a mistyped literal that nothing would catch until an icon fails to load.

I can't derive the resource ids the same way. They are compile-time ints from ResourceIds, and looking them up by name would need reflection or a resources lookup. That is heavier and more fragile than simply listing them. So the three ids stay as explicit arguments, and only the file name becomes derived.

I build the name in the constructor from name(). The Enum superclass constructor has already run by the time the enum's own constructor body executes, so name() returns the constant's identifier there. The alternative is to compute it on each call to getUserIcon. That would also work, but it rebuilds a string on every call for no gain. Keeping a final field computed once reads more simply, and it leaves getUserIcon untouched.

Lower-casing needs Locale.ROOT, which brings in a java.util.Locale import. This is a real edge case here, not just caution. CRITICAL contains the letter I. Under a Turkish default locale, a plain toLowerCase() would turn it into a dotless ı, and the file name would stop matching the asset on such devices. With Locale.ROOT, CRITICAL gives "shelter_in_place_critical.png" on every device, which is exactly what the literal gives now. CONFIRMED also contains an I, while the other three names would lower-case safely, but one rule for all of them is simpler.

The field layout is the second awkward spot. The four fields are plain private non-final ints and a String. They are declared after toString, and in the order label, icon, marker, user icon. The constructor takes label, marker, icon. The Javadoc on the constructor exists only to warn that the assignments match by name rather than by position. I move the fields above the constructor, make them final, and declare them in argument order. That removes the need for the warning, so the comment is rewritten to describe the remaining arguments and how the file name is built. Making them final also documents that a level's resources never change at runtime. Nothing assigns them outside the constructor today.

While reworking the constants, I also make the formatting consistent. Today UNKNOWN and PROBABLE close their argument list on a separate line, while HEALTHY, CONFIRMED and CRITICAL close it inline. Every constant now ends with the closing parenthesis right after its last id.

Derivation adds one new coupling, and I want the code to say so. The converter already warns that renaming a constant makes older rows unreadable, because valueOf would throw for the old name. After this change a rename also changes the icon file name that getUserIcon returns. I extend that comment so anyone considering a rename sees both consequences in one place. The stored format itself does not change. convertToDatabaseValue still writes name(), and convertToEntityProperty still maps null to UNKNOWN and otherwise calls valueOf.

For callers, nothing observable changes. Shelter reads getIconResource and getMarkerResource, the quick-edit panel reads getIconResource, the placement tab uses HEALTHY, and the info tab lists values(). All of these get the same values in the same order, because the declaration order of the constants is preserved. The constructor is private to the enum, so dropping its fourth parameter affects no other file. toString still resolves labelId through the plugin context exactly as before.

A test should pin down the file name for every constant against the explicit strings the enum used to carry. HEALTHY.getUserIcon() must equal "shelter_in_place_healthy.png", and CRITICAL.getUserIcon() must equal "shelter_in_place_critical.png". The test should run at least once with the default locale set to Turkish, so the Locale.ROOT choice is protected. Another check should confirm that getMarkerResource and getIconResource on each constant still return the ids it was declared with, since that is where the old name-versus-position hazard lived.

The work touches five places: the new import, the constant list, the fields and constructor moved together at the top of the body, removal of the old field block near the converter, and the converter comment. Everything else stays as it is, including the getters, toString and both converter methods.

@@ -11,44 +11,45 @@
 
 import io.objectbox.converter.PropertyConverter;
 
+import java.util.Locale;
+
 public enum ShelterHealthState {
     UNKNOWN(
             ResourceIds.StringRes.shelter_in_place_blank,
             ResourceIds.DrawableRes.marker_shelter_in_place_unknown,
-            ResourceIds.DrawableRes.ic_shelter_in_place_unknown,
-            "shelter_in_place_unknown.png"
-    ),
+            ResourceIds.DrawableRes.ic_shelter_in_place_unknown),
     HEALTHY(
             ResourceIds.StringRes.shelter_in_place_green,
             ResourceIds.DrawableRes.marker_shelter_in_place_healthy,
-            ResourceIds.DrawableRes.ic_shelter_in_place_healthy,
-            "shelter_in_place_healthy.png"),
+            ResourceIds.DrawableRes.ic_shelter_in_place_healthy),
     PROBABLE(
             ResourceIds.StringRes.shelter_in_place_yellow,
             ResourceIds.DrawableRes.marker_shelter_in_place_probable,
-            ResourceIds.DrawableRes.ic_shelter_in_place_probable,
-            "shelter_in_place_probable.png"
-    ),
+            ResourceIds.DrawableRes.ic_shelter_in_place_probable),
     CONFIRMED(
             ResourceIds.StringRes.shelter_in_place_orange,
             ResourceIds.DrawableRes.marker_shelter_in_place_confirmed,
-            ResourceIds.DrawableRes.ic_shelter_in_place_confirmed,
-            "shelter_in_place_confirmed.png"),
+            ResourceIds.DrawableRes.ic_shelter_in_place_confirmed),
     CRITICAL(
             ResourceIds.StringRes.shelter_in_place_red,
             ResourceIds.DrawableRes.marker_shelter_in_place_critical,
-            ResourceIds.DrawableRes.ic_shelter_in_place_critical,
-            "shelter_in_place_critical.png");
+            ResourceIds.DrawableRes.ic_shelter_in_place_critical);
+
+    private final int labelId;
+    private final int markerResource;
+    private final int iconResource;
+    private final String userIcon;
 
     /**
-     * The argument order is label, marker, icon, then user icon file name. The fields below are
-     * declared in a different order, so the assignments must match by name, not by position.
+     * The argument order is label, marker, then icon. The user icon file name is not passed in: it
+     * is built from the constant name in lower case, so HEALTHY uses "shelter_in_place_healthy.png".
+     * Locale.ROOT keeps the name stable on devices whose default locale lower-cases differently.
      */
-    ShelterHealthState(int labelId, int markerResource, int iconResource, String userIcon) {
+    ShelterHealthState(int labelId, int markerResource, int iconResource) {
         this.labelId = labelId;
         this.markerResource = markerResource;
         this.iconResource = iconResource;
-        this.userIcon = userIcon;
+        this.userIcon = "shelter_in_place_" + name().toLowerCase(Locale.ROOT) + ".png";
     }
 
     public int getIconResource() {
@@ -70,11 +71,6 @@
         return WaspMapComponent.getPluginContext().getResources().getString(labelId);
     }
 
-    private int labelId;
-    private int iconResource;
-    private int markerResource;
-    private String userIcon;
-
     public static class ShelterHealthStateConverter implements PropertyConverter<ShelterHealthState, String> {
 
         @Override
@@ -84,7 +80,8 @@
                 return null;
             }
             // States are stored by constant name, so renaming a constant leaves older rows
-            // unreadable: valueOf would throw IllegalArgumentException for the old name.
+            // unreadable: valueOf would throw IllegalArgumentException for the old name. A rename
+            // also changes the icon file name, which is derived from the constant name.
             return shelterHealthState.name();
         }
 
